The invite and remove tiles for the group member grid are built by hand each time, with the same create-and-set-id steps written out three times across addOperateOwner and addOperate. Build every action tile in one place so they cannot drift apart, with the resulting entries, order and qr flag unchanged.

addOperateOwner creates a MembersBean, gives it id 1 and appends it, then does the same with id -1 under a second local called ff. addOperate repeats the id 1 construction and additionally sets qrFlag to true before appending. So one recipe, an otherwise empty bean carrying only an id, stands in three copies. If an action tile ever needs another field, all three must be found and kept in step, and the outer-class-qualified bean type in each copy hides the only things that really differ: the id and the flag.

I want one private method that takes the id and returns the bean, with both public methods using it. Having addOperateOwner call addOperate for its first tile looks tempting, but it would be wrong: that tile would then carry qrFlag true, which the owner path does not set today. Passing the flag into the shared method is also possible, yet only one caller needs it, and it would force the other two tiles to set a value explicitly where they now leave the bean's own default. Keeping setQrFlag in addOperate avoids both problems.

For a list of three members, addOperateOwner gives five entries today, the last two with ids 1 and -1; afterwards it still makes two addData calls in that order and gives the same five. For the same list, addOperate gives four entries, the last with id 1 and qrFlag true, and that holds too. I keep the separate addData calls rather than appending a collection, so the adapter is told about each tile just as before.

GroupChatInfoFragment calls both methods without arguments, so their signatures stay put. The new method can be static because it touches no adapter state. A test should pin down the ids and order of the appended entries, and that only the tile from addOperate has qrFlag explicitly set to true.

@@ -93,13 +93,9 @@
      */
     public void addOperateOwner(){
         //加号
-        GroupDetailResponse.MembersBean add = new GroupDetailResponse.MembersBean();
-        add.setId(1);
-        addData(add);
+        addData(createOperateTile(1));
         //减号
-        GroupDetailResponse.MembersBean ff = new GroupDetailResponse.MembersBean();
-        ff.setId(-1);
-        addData(ff);
+        addData(createOperateTile(-1));
     }
 
     /**
@@ -108,10 +104,18 @@
      */
     public void addOperate(){
         //加号
-        GroupDetailResponse.MembersBean add = new GroupDetailResponse.MembersBean();
-        add.setId(1);
+        GroupDetailResponse.MembersBean add = createOperateTile(1);
         add.setQrFlag(true);
         addData(add);
 
     }
+
+    /**
+     * Builds an action tile: an entry that carries only the given id, 1 for add or -1 for remove.
+     */
+    private static GroupDetailResponse.MembersBean createOperateTile(int id){
+        GroupDetailResponse.MembersBean tile = new GroupDetailResponse.MembersBean();
+        tile.setId(id);
+        return tile;
+    }
 }
